On the status "30" order page, btn_one does nothing, so there is no way to submit an order's completion amount even though the amount dialog already exists. That dialog also closes silently when the amount is blank. Btn_one on status "30" should open the dialog, and a blank amount should keep it open and ask for one.

The item-child handler only acts on btn_one for two statuses. Status "0" accepts the order, and status "20" opens the payment application screen. Every other status falls through, and the comment above the branch says so. The page fragments create a status "30" tab, so its rows do nothing when btn_one is tapped. Meanwhile showFksqdDialog already builds the amount prompt. It shows the settle-type percentage and computes the share as the user types, then submits through httpConfirmComplete. Nothing opens it. The missing step is a status "30" branch that calls showFksqdDialog(position), placed next to the "20" branch in the same style.

I am choosing status "30" because it is the next stage after the payment application on "20". That makes it probably the state in which an order is waiting for its completion amount. I still need to check that the adapter shows btn_one on status "30" rows. The other tabs ("35", "40", "50") keep doing nothing, so I am not widening this to every status other than "0" or "20".

Once the dialog can be reached, its confirm handler needs a fix. Today it calls dialog.dismiss() before the blank check, so an empty or whitespace-only amount closes the prompt and nothing is sent. Disabling the button from the TextWatcher would touch several places. Instead I check first. If the trimmed text is empty, I set an error on blEt, focus it and return, and the dialog stays open. Otherwise the dialog is dismissed and httpConfirmComplete receives the raw text and the trimmed remark, exactly as today. The error text is a hard-coded Chinese string, like the dialog prompt already in the fragment. The comment in onClick has to be rewritten, because "closes even when blank" stops being true.

Example with type "30": tapping btn_one on a row with settle type 30 currently does nothing. It will open the dialog showing "30%". Typing 200 shows 60.00, and confirming submits total_amount "200". Confirming with "   " currently closes the dialog silently. It will keep the dialog open with the error on the field. A test should pin down that type "0" and "20" behave as before, and that other statuses still ignore btn_one.

@@ -131,8 +131,8 @@
         orderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int i = view.getId();
             // On status "0", btn_one accepts the order. On status "20" it opens the payment
-            // application screen with the order id and settle type. On any other status it does
-            // nothing.
+            // application screen with the order id and settle type. On status "30" it opens the
+            // completion dialog to submit the total amount. On any other status it does nothing.
             if (i == R.id.btn_one) {
                 if (type.equals("0")) {
                     httpAgree(String.valueOf(orderListAdapter.getItem(position).getId()), position); //同意订单
@@ -140,6 +140,9 @@
                 if (type.equals("20")) { // 付款申请单
 
                     startActivity(new Intent(mContext, FuKuanApplyActivity.class).putExtra("id", "" + mList.get(position).getId()).putExtra("settle",""+mList.get(position).getSettle_type()));
+                }
+                if (type.equals("30")) { // 确认完成
+                    showFksqdDialog(position);
                 }
 
             } else if (i == R.id.btn_two) {
@@ -233,12 +236,15 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes on confirm even when the field is blank. Only non-blank input
-                // is submitted, using the raw text as total_amount and the trimmed remark.
+                // A blank amount keeps the dialog open and marks the field. Otherwise the dialog
+                // closes and the raw text is submitted as total_amount with the trimmed remark.
+                if (TextUtils.isEmpty(blEt.getText().toString().trim())) {
+                    blEt.setError("请输入金额");
+                    blEt.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(blEt.getText().toString().trim())) {
-                    httpConfirmComplete(position, blEt.getText().toString(), remarkEt.getText().toString().trim());
-                }
+                httpConfirmComplete(position, blEt.getText().toString(), remarkEt.getText().toString().trim());
 
             }
         });
